When the first page of the interaction feed fails to load, the tab shows its error page and offers no real way to recover. Tapping does nothing, and pulling up asks for page 2, so the first page is skipped even if the connection is back. Please let the user tap the error page after a failed load to request the first page again. Pulling up while the list has no items should also request the first page, including after an empty result. The plain "no data" page should not react to taps, and paging through a loaded list should work as before.

The error page appears when the first page comes back with nothing to show: page is 1 and the adapter is empty. At that point the code makes errorPage visible, picks an image and a text according to isError, and for an empty result also calls viewModel.commitTabEmpty(6). Nothing there lets the user act, so after a short network drop the tab just sits on its error state. The class comment explains why this lasts: the refreshing flag stays set until reset(), and later refresh calls return early until then.

The one gesture left is the pull from the end, and it makes things worse. onPullUpToRefresh increments page unconditionally before calling loadInteractList(). Take a first page that fails: page is 1 and the list is empty. A pull up now sets page to 2 and requests page 2. If that request succeeds, the user most likely gets a feed that starts at the second page, with nothing to suggest that the first one is missing. With the new condition the same pull finds adapter.isEmpty() true, keeps page at 1 and requests page 1.

I considered relaxing the early return so that any refresh retries after a failure. That would change what becoming visible or an outside refresh() call does, and it still gives someone looking at the error page nothing to press. A tap on the page itself is the more direct answer and leaves the refresh contract alone. Because the observer is gated by refreshing, and the error page is only reached through that observer, the flag is already set when the tap happens, so the result of the retry is accepted without touching it.

For the pull up I could add a field recording that the first page failed, but it would have to be cleared on success, on an empty result and on reset. Asking the adapter whether it holds anything gives the same answer with no state to keep in step. It also covers two neighbouring cases: an empty first page, where asking for page 2 makes little sense, and a pull made while the first request is still running, where page would otherwise move to 2 under a pending page 1 response.

The tap must depend on the kind of result, because the same view serves both the empty and the error case. When isError is true I install a click listener; when it is false I remove it and also call setClickable(false), since setting a listener makes a view clickable and clearing it does not undo that. Without this, a "no data" page following a failed one would keep swallowing touches. Setting it each time the page is shown means no earlier state can leak through.

On a tap I hide the error page before requesting page 1. That gives some visible response and stops repeated taps from stacking up requests. If the retry fails, page is still 1 and the adapter still empty, so the same branch shows the page again with the tap enabled. If it succeeds, handleData hides the page anyway. The cost is a blank list while the request runs, which I accept rather than relying on a loading indicator this view may not offer for a load started in code. The error wording stays as it is, so it probably does not mention tapping; a text for that would belong in the resources.

Three comments stop being accurate. The class comment says a pull from the end requests the next page, the description of page says a pull up always increments it, and the remark above setMode says page 1 is requested from onVisible or refresh() instead. Each needs to allow for the retry.

Tests should pin the page numbers passed to the view model. A null first result followed by a tap requests 1 and hides the error page; followed by a pull up it also requests 1. An empty first result leaves the page unclickable, even after an earlier failure. With items loaded and page at 1, a pull up still requests 2, and the next one 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the interaction feed as a paged vertical list: pages are requested from the
  * activity-scoped VideoScrollerViewModel and come back through its personal-interact LiveData.
- * Becoming visible or refresh() requests page 1, pulling from the end requests the next page, and
- * the observer replaces or appends items or falls back to the empty/error page. The refreshing
+ * Becoming visible or refresh() requests page 1. Pulling from the end requests the next page, or
+ * page 1 while the list holds no items. The observer replaces or appends items, or falls back to
+ * the empty/error page; a tap on it after a failed load requests page 1 again. The refreshing
  * flag gates the observer, so results are ignored until the first refresh. The flag stays set
  * until reset(), so later refresh calls return early until then.
  */
@@ -50,8 +51,8 @@
     private PersonalFeedAdapter adapter;
     private View errorPage;
     /**
-     * Page last requested, starting at 1. A pull up increments it before the request, and a failed
-     * later page steps it back.
+     * Page last requested, starting at 1. A pull up increments it before the request, unless the
+     * list is still empty, and a failed later page steps it back.
      */
     private int page = 1;
     private LinearLayoutItemDecoration itemDecoration;
@@ -114,8 +115,8 @@
         errorText = rootView.findViewById(R.id.error_text);
         errorImage = rootView.findViewById(R.id.error_img);
         errorPage = rootView.findViewById(R.id.page_error);
-        // Only pulling from the end is enabled, which drives onPullUpToRefresh; page 1 is
-        // requested from onVisible or refresh() instead.
+        // Only pulling from the end is enabled, which drives onPullUpToRefresh; the first request
+        // for page 1 comes from onVisible or refresh() instead.
         recyclerView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
         recyclerView.removeDefaultItemDecoration();
         recyclerView.getContentView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -249,8 +250,42 @@
 
     @Override
     public void onPullUpToRefresh() {
-        page++;
+        // With nothing loaded there is no next page, so the first one is requested again.
+        // Example: after a failed page 1 a pull up asks for 1, not 2.
+        if (adapter.isEmpty()){
+            page = 1;
+        }else {
+            page++;
+        }
         loadInteractList();
+    }
+
+    /**
+     * Requests page 1 again after it failed. The error page is hidden first, so further taps start
+     * no second request; another failure shows it again.
+     */
+    private void retryFirstPage(){
+        page = 1;
+        errorPage.setVisibility(View.GONE);
+        loadInteractList();
+    }
+
+    /**
+     * The error page also serves as the empty page, so the tap is switched for each result.
+     */
+    private void setRetryOnTap(boolean enabled){
+        if (!enabled){
+            // Removing the listener alone would leave the view clickable.
+            errorPage.setOnClickListener(null);
+            errorPage.setClickable(false);
+            return;
+        }
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void handleData(List<HomeBaseFeedBean> data){
@@ -283,6 +318,7 @@
         // Otherwise the loaded items stay, a failed page steps back and auto-loading is paused.
         if (page == 1 && adapter.isEmpty()){
             errorPage.setVisibility(View.VISIBLE);
+            setRetryOnTap(isError);
             if (!isError){
                 errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.qualator.buyer.R.drawable.wdb_no_data));
                 errorText.setText(AppUtil.getAppContext().getString(R.string.wdb_homepage_empty_interact));
